When the server returns a list of addresses, pickup points, logistics entries or shop logistics templates and just one entry does not fit its bean, the whole list comes back empty. The user then sees no addresses at all, although the others are fine, and may enter them again. The list reads should hand back every entry that can be read, in the server's order, and leave out only the ones that cannot. Payloads that read cleanly must give the same result as today, and a payload that is not readable JSON, or not an array, must still give an empty list.

Each list read hands the raw data string to the Gson converter together with an ArrayList type, and the converter either builds the complete list or throws. The catch for JsonParseException then answers with emptyList(). That keeps a bad payload from crashing the caller, but the catch makes no distinction between a payload that is garbage and one where a single entry is wrong.

The second case is the one that hurts. The callback receives an empty list, which looks exactly like a user who has saved no addresses. AddressModel and LogisticsModel both go through these reads, so the screens behind them probably show an empty state, and the user has no hint that the data still exists on the server.

Take the payload [{"addr":"Farm road 1"}, 7] for a read of AddressInfoBean. The first entry is an ordinary object, but 7 is not an object, so the list conversion throws JsonSyntaxException, a subclass of JsonParseException, and the callback gets zero beans. With the fallback in place, the same string gives a list with one bean, built from the first entry, and only the 7 is dropped.

I keep the whole-list conversion as the first attempt and change only what the catch returns. A clean payload therefore never reaches the new code, and it produces the same list at the same cost as now. Parsing every payload entry by entry from the start would be shorter to describe, but it would slow the normal path and change a detail there: Gson keeps a JSON null as a null element when the list converts as a whole, and I have no reason to touch that.

The fallback belongs in one generic function, parseEntriesOneByOne, which takes the data string and the bean class. The six reads differ only in the service call and the bean class, so copying a loop into each catch would multiply code that has to stay identical. I make it a private top-level function rather than a member of the object, because the KDoc on AddressRepository says that every method creates its AddressService proxy, and a parsing helper does not.

Inside the function I first read the string as a JsonElement. If that throws as well, the text is broken JSON, for example the truncated [{"addr":"Farm road 1"}, and the result is an empty list, as it is today. If it succeeds but the root is something other than a JsonArray, such as a single object, the result is also an empty list. I do not want to guess that a lone object was meant as a list of one, since the task asks for that case to stay as it is.

Each entry then goes back through the converter as text, using entry.toString(), instead of passing the JsonElement directly. The detour looks wasteful, but it matters for correctness. When Gson reads from an element tree it converts numbers through Number, so a value like 12.5 for a Long property can be quietly cut to 12, whereas the string reader rejects it. An entry that failed the first attempt because of such a number must not slip through the second attempt with an altered value, least of all in an id. Using the string overload applies the same rules both times, and the extra work happens only for payloads that have already failed.

An entry that throws JsonParseException becomes null, and mapNotNull removes it. The same call removes entries that are JSON null, so [null, {"addr":"Farm road 1"}, 7] yields one bean. That suits the declared List<T>, which promises non-null elements. The order of the surviving entries follows the array. I catch only JsonParseException, as the reads already do, so an unrelated failure is not hidden by the fallback.

The parameter for the data string is nullable, because the reads pass it.data straight through and I would rather not depend on how the response type declares it. The signatures of the reads stay as they are, so callers compile unchanged. What they can notice is a shorter list where they used to get an empty one. The comments that promise an empty list for any unparsable payload, or that refer to that handling, stop being accurate, so they need new wording too.

A test should pin down the mixed payload first: one good entry and one bare number must give exactly the good bean. Beside it I would check that two good entries around a bad one keep their order, that truncated text and a lone object still give an empty list, and that a fully valid array gives all its entries. At least one logistics read should run the mixed case as well, because it passes a different bean class. A fractional number in a whole-number property would guard the text detour, once I have checked which bean property is suitable.

@@ -10,6 +10,8 @@
 package com.module.platform.data.repository
 
 import androidx.lifecycle.LifecycleOwner
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.`$Gson$Types`.newParameterizedTypeWithOwner
@@ -26,14 +28,41 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Fallback for a list payload that cannot be converted as a whole: converts each entry on its own
+ * and keeps, in order, those that succeed. Text that is not valid JSON, or whose root is not an
+ * array, gives an empty list.
+ */
+private fun <T : Any> parseEntriesOneByOne(data: String?, clazz: Class<T>): List<T> {
+    val converter = JSONHelper.jsonConverter()
+    val root = try {
+        converter.fromJson(data, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        return emptyList()
+    }
+    if (root !is JsonArray) {
+        return emptyList()
+    }
+    return root.mapNotNull { entry ->
+        try {
+            // The entry is read back from its text, because reading from the element tree would
+            // silently truncate numbers that the whole-list conversion rejects.
+            converter.fromJson(entry.toString(), clazz)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
+
+/**
  * Every method creates its AddressService proxy through ClientRequest.create on each call rather
  * than holding one in a field.
  */
 object AddressRepository {
 
     /**
-     * Shipping addresses: an empty data string gives an empty list, and a payload that cannot be
-     * parsed also gives an empty list instead of throwing.
+     * Shipping addresses: an empty data string gives an empty list. If the payload cannot be
+     * parsed as a whole, the entries that can be parsed on their own are returned, which is an
+     * empty list when there are none.
      */
     fun getShippingData(owner: LifecycleOwner, callback: (RequestBody<List<AddressInfoBean>>) -> Unit) {
         onAsync(owner, ClientRequest.create(AddressService::class.java).getShippingData(),
@@ -51,15 +80,15 @@
                         try {
                             JSONHelper.jsonConverter().fromJson<List<AddressInfoBean>>(data, type)
                         } catch (e: JsonParseException) {
-                            emptyList()
-                        }
-                    }
-                }
-            }, callback)
-    }
-
-    /**
-     * Receiving addresses, using the same empty-or-parse-or-empty-list handling as
+                            parseEntriesOneByOne(data, AddressInfoBean::class.java)
+                        }
+                    }
+                }
+            }, callback)
+    }
+
+    /**
+     * Receiving addresses, using the same parsing and entry-by-entry fallback as
      * getShippingData.
      */
     fun getReceiveData(owner: LifecycleOwner, callback: (RequestBody<List<AddressInfoBean>>) -> Unit) {
@@ -73,15 +102,15 @@
                         try {
                             JSONHelper.jsonConverter().fromJson<List<AddressInfoBean>>(data, type)
                         } catch (e: JsonParseException) {
-                            emptyList()
-                        }
-                    }
-                }
-            }, callback)
-    }
-
-    /**
-     * All addresses, with the same empty-or-parse-or-empty-list handling.
+                            parseEntriesOneByOne(data, AddressInfoBean::class.java)
+                        }
+                    }
+                }
+            }, callback)
+    }
+
+    /**
+     * All addresses, with the same parsing and entry-by-entry fallback.
      */
     fun getAllAddress(owner: LifecycleOwner, callback: (RequestBody<List<AddressInfoBean>>) -> Unit) {
         onAsync(owner, ClientRequest.create(AddressService::class.java).getAllAddress(),
@@ -94,7 +123,7 @@
                         try {
                             JSONHelper.jsonConverter().fromJson<List<AddressInfoBean>>(data, type)
                         } catch (e: JsonParseException) {
-                            emptyList()
+                            parseEntriesOneByOne(data, AddressInfoBean::class.java)
                         }
                     }
                 }
@@ -135,7 +164,7 @@
                         try {
                             JSONHelper.jsonConverter().fromJson<List<LogisticsBean>>(data, type)
                         } catch (e: JsonParseException) {
-                            emptyList()
+                            parseEntriesOneByOne(data, LogisticsBean::class.java)
                         }
                     }
                 }
@@ -183,8 +212,8 @@
      * 获取全部的物流
      */
     fun getShopLogisticsList(owner: LifecycleOwner, callback: (RequestBody<List<ShopLogisticsBean>>) -> Unit) {
-        // Shop logistics templates, with the same empty-or-parse-or-empty-list handling and
-        // ShopLogisticsBean elements.
+        // Shop logistics templates, with the same parsing and entry-by-entry fallback as
+        // getShippingData and ShopLogisticsBean elements.
         onAsync(owner, ClientRequest.create(AddressService::class.java).getShopLogisticsList(),
             {
                 it.data.let { data ->
@@ -195,7 +224,7 @@
                         try {
                             JSONHelper.jsonConverter().fromJson<List<ShopLogisticsBean>>(data, type)
                         } catch (e: JsonParseException) {
-                            emptyList()
+                            parseEntriesOneByOne(data, ShopLogisticsBean::class.java)
                         }
                     }
                 }
@@ -273,8 +302,8 @@
      * 获取自提点
      */
     fun getPickupList(owner: LifecycleOwner, callback: (RequestBody<List<AddressInfoBean>>) -> Unit) {
-        // Pickup points come back as AddressInfoBean entries, with the same
-        // empty-or-parse-or-empty-list handling.
+        // Pickup points come back as AddressInfoBean entries, with the same parsing and
+        // entry-by-entry fallback as getShippingData.
         onAsync(owner, ClientRequest.create(AddressService::class.java).getPickupList(),
             {
                 it.data.let { data ->
@@ -285,7 +314,7 @@
                         try {
                             JSONHelper.jsonConverter().fromJson<List<AddressInfoBean>>(data, type)
                         } catch (e: JsonParseException) {
-                            emptyList()
+                            parseEntriesOneByOne(data, AddressInfoBean::class.java)
                         }
                     }
                 }
